The help carousel moves on its own every two seconds whatever the user is doing. A tick can land while someone is dragging a page and take it away from under their finger. Ticks also keep coming while another screen covers the help page, so a user may return to a different step from the one they left.

Auto-advance should hold while a page is being dragged and while the help screen is not in front. It should continue from the current step, with a full two-second wait, once the page has settled or the screen is back. An undisturbed carousel should keep its present rhythm.

The carousel is driven by a `Timer` that is scheduled once with a delay and period of 2000 ms, and each tick posts `Update` to a main-thread handler. `Update` calls `setCurrentItem(currentPage++, true)` with no condition other than the wrap check. Nothing in that path knows whether the user has a finger on the pager or whether the activity is even in front, and only `onDestroy` stops the timer.

The information needed for the first half is already on offer. The indicator's page listener has an `onPageScrollStateChanged` callback, but its body is empty. `ViewPager` reports a dragging state when the user starts moving a page and an idle state when the movement is over, which are the two moments I need. For the second half, the ordinary `onResume` and `onPause` callbacks mark when the screen gains and loses the front position.

I could leave the timer running and have the runnable skip its work while a flag is set. That is smaller, but the ticks keep their old phase: a page that settles just before a tick is followed by that tick almost at once. The wait after an interruption would then be anything from nearly zero to two seconds. Cancelling the timer and creating a new one gives a full interval every time, and it also leaves no thread waking up behind another screen. A cancelled `Timer` cannot be scheduled again, so a new instance per start is necessary anyway.

I therefore want one pair of private methods, `startAutoSwipe` and `stopAutoSwipe`, that own `swipeTimer`, with a null field meaning that auto-advance is stopped. The handler and the runnable become fields, because the start method needs them after `init` has returned. `init` only prepares them, and the first start comes from `onResume`.

The idle state needs care, since the pager's own smooth scroll also ends in idle. If every idle restarted the timer, each automatic move would push the next tick back by the length of its animation and the rhythm would change. `startAutoSwipe` returns at once when `swipeTimer` is not null, so the idle after an automatic move does nothing. Only the idle that follows a drag finds the field null and starts a new timer.

The two conditions can also overlap. A user may fling a page and leave the screen while it is still settling, and the idle callback could then arrive after `onPause`. Starting there would bring back the background ticking. I keep a `screenResumed` boolean, set in `onResume` and cleared in `onPause`, and the start method refuses while it is false. The next `onResume` starts the timer in that case.

There is also a small gap between threads. The timer thread may already have posted a tick when the main thread cancels the timer, and cancelling does not take that runnable out of the handler's queue. The runnable checks `swipeTimer` first and returns when it is null, so a tick left over from before the stop does not move the page. All reads and writes of the field take place on the main thread, so it needs no locking.

Take a drag that begins 1.9 s after the timer starts, with the page settling at 3.5 s. Today the tick at 2.0 s calls `setCurrentItem` in the middle of the drag. With the new behaviour the timer is cancelled at 1.9 s, a new one starts at 3.5 s, and the next tick comes at 5.5 s. Now take a user who leaves at 1.0 s and returns at 9.0 s. Today the ticks at 2, 4, 6 and 8 s all run unseen. Afterwards none of them does, and the first tick comes at 11.0 s.

`MainActivity` opens this screen with a plain intent, and that keeps working without any extra. The one difference on an undisturbed opening is that the first two seconds count from `onResume` instead of from the setup in `init`, normally a very short shift. `currentPage` stays static and is handled as before, so auto-advance picks up from whatever value it holds. A finger resting on a page without moving it does not normally count as a drag, so that does not pause anything. The class comment says the timer is cancelled in `onDestroy`, which no longer tells the whole story and has to be reworded.

A test should pin down that no page change happens between the dragging and idle states, and that the next tick comes a full 2000 ms after idle. It should also check that an idle arriving after `onPause` starts nothing, that `onResume` starts exactly one timer, and that the idle after an automatic move leaves the running timer alone. `onDestroy` still stops the timer through the same method, which is harmless when `onPause` has already done so.

@@ -3,7 +3,8 @@
  * ViewPager with a circle indicator. A Timer ticks every two seconds and posts to a main-thread
  * Handler, which advances the pager and wraps to the first page after the last. The current page
  * is a static field shared by the timer runnable and the page listener, so manual swipes change
- * where auto-advance continues. The timer is cancelled in onDestroy.
+ * where auto-advance continues. The timer runs only while the screen is resumed and the user is not
+ * dragging a page; each restart waits a full interval.
  */
 package com.seltetra.activities;
 
@@ -57,7 +58,11 @@
 
     public ViewPager pager;
 
+    // Null whenever auto-advance is stopped; only startAutoSwipe and stopAutoSwipe assign it.
     private Timer swipeTimer;
+    private Handler swipeHandler;
+    private Runnable swipeUpdate;
+    private boolean screenResumed = false;
 
     public ArrayList helpImages;
 
@@ -106,9 +111,13 @@
         pageCount = helpImages.size();
         // Created on the main thread in onCreate; the Timer runs on its own thread, so posting
         // through this handler keeps setCurrentItem on the UI thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        swipeHandler = new Handler();
+        swipeUpdate = new Runnable() {
             public void run() {
+                // A tick may already be queued when auto-advance stops; it must not move the page.
+                if (swipeTimer == null) {
+                    return;
+                }
                 // Post-increment shows currentPage and then advances it; with four pages, showing
                 // page 3 leaves it at 4, so the next tick resets it to 0 and wraps.
                 if (currentPage == getPageCount()) {
@@ -117,13 +126,7 @@
                 getPager(HelpActivity.this).setCurrentItem(currentPage++, true);
             }
         };
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2000, 2000);
+        // The timer itself is started in onResume.
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,8 +144,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Automatic moves end in idle too; startAutoSwipe ignores those, as the timer is
+                // still running.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSwipe();
+                }
             }
         });
 
@@ -184,12 +193,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        stopAutoSwipe();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops further ticks so no more updates are posted for a destroyed activity's pager.
+        stopAutoSwipe();
+        super.onDestroy();
+    }
+
+    private void startAutoSwipe() {
+        // A page can settle after onPause, so idle alone is not enough to start.
+        if (!screenResumed || swipeTimer != null) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                swipeHandler.post(swipeUpdate);
+            }
+        }, 2000, 2000);
+    }
+
+    private void stopAutoSwipe() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
+            swipeTimer = null;
         }
-        super.onDestroy();
     }
 
     private static Unit emptyUnit() {
